The common message dialog takes its title, message and button label only when it is constructed. Once it has been shown there is no way to change what it says. A screen that wants to reuse one dialog, for example to refresh a reward text or switch the confirm label, has to build and show a new one. Callers should be able to change the title, the message and the confirm label at any time, before or after showing. An empty value should behave as it does at construction time. An empty label should restore the layout's own button text and colour. Existing constructors must behave exactly as they do now.

Today the dialog keeps three strings, `mTitle`, `mMassage` and `btnMsg`, that only the constructors assign. `onCreate` reads them once. It sets each text view's visibility and text from them. If `btnMsg` is non-empty, it also replaces the button text and paints it `red4343`. A `Dialog` runs `onCreate` only on its first show, so the strings are consumed exactly once. Nothing in the class writes to the views afterwards. A caller holding a shown dialog has no way to change what it displays.

The wanted outcome is a way to change the title, message and confirm label at any point. That means three public setters: `setMessage`, `setMessageTitle` and `setButtonText`. I avoid `setTitle` because `Dialog` already has `setTitle(CharSequence)`, which drives the window title. Overloading or overriding it would be confusing and could change behaviour for anyone calling the inherited method. The names have to be public because callers will call them directly.

Each setter must work in two states. Before the first show, the text views are still null; the field comment already says so. In that state the setter should only store the string, and `onCreate` picks it up later. After `onCreate`, the setter stores the string and refreshes the matching view immediately. The obvious structure is to move each of the three visibility and text blocks out of `onCreate` into its own private method: `applyMessage`, `applyTitle` and `applyButtonText`. `onCreate` then calls all three. Each setter calls its own apply method only when the relevant view is non-null. That keeps one copy of the visibility rules, so the constructor path and the setter path cannot drift apart.

The button needs more thought than the two text views. The present code only ever moves the button away from the layout defaults: a non-empty label sets new text and a red colour, and an empty one does nothing. That was enough when the label was fixed at construction. Once the label can change, "do nothing" is wrong for an empty value. If a caller sets "OK", then sets null, the button would keep "OK" in red. To restore the layout's own label and colour, I need to remember them. In `onCreate`, right after the views are looked up and before any change, I capture `btn_message.getText()` into a `CharSequence` field and `btn_message.getTextColors()` into a `ColorStateList` field. `applyButtonText` then either applies the custom label in red, or puts back the captured text and colour list. Storing the whole `ColorStateList` rather than a single colour int keeps any pressed or disabled states the layout may define. This needs the `android.content.res.ColorStateList` import.

I considered re-inflating the layout or calling `setContentView` again from the setters. That would lose the click listener registration on `mConfirm` and reset everything else. Capturing the defaults once is smaller and keeps the view tree untouched.

The first show must look exactly as it does today. For the message and the title, the extracted methods contain the same conditions and calls as the current inline blocks, so the outcome is identical. For the button, the only new path is the empty case. There, `applyButtonText` sets the text and colours back to the values just read from the same view. That has no visible effect, so the default button looks as it does now. A non-empty `btnMsg` still gives the same text and `red4343`.

Take the shape of call the reward screen already uses: a title "T" and a message "A", with no label, then `show()`. At present the title shows "T", the message shows "A", and the button keeps the layout label and colour. With the new code the result is the same. If the caller then calls `setMessage("B")`, the message view immediately reads "B". At present there is no such call; the caller would have to dismiss this dialog and create another. If the caller calls `setMessage(null)`, the message view becomes GONE, matching what an empty constructor argument does.

A second example uses the four-argument constructor with "T", "A" and "Confirm", then `show()`. The button reads "Confirm" in red, as now. Then `setButtonText("")` puts back the label and colours captured in `onCreate`. `setButtonText("Retry")` switches to "Retry" in red. Calling any setter before `show()` just replaces the stored string. For example, `new CommonMessageDialog(ctx, "A")`, then `setMessageTitle("T")`, then `show()` displays both title and message. That is the same result as the two-argument constructor.

The confirm handling is untouched. `onClick` still dismisses and then calls the listener, and `setConfirmListener` keeps its replace-on-set semantics. Because `onCreate` runs only once, a dialog that is dismissed and shown again keeps its views. So values set while it was hidden are already on screen when it reappears, because the setter wrote them into the live views. The existing callers only construct, set a listener and show, so they compile and behave exactly as before.

The header comment currently says that every constructor takes a message and that only the four-argument one sets the button label. The second half becomes misleading once the setters exist, so I extend it to say the texts can also be changed later. It should also say that an empty label restores the layout's own label and colour. The class Javadoc gets a sentence noting that the texts can be updated while the dialog is shown. The comment above the button block in `onCreate` says the layout's label and colour "stay" when the label is empty. I reword it to say they are restored, which is what `applyButtonText` now does.

A test should pin down four things, probably in an instrumented test because it needs real views. First, a dialog built with each constructor shows the same visibility and text as before. Second, `setMessage` or `setMessageTitle` with an empty string after show hides the view, and a non-empty value shows it again with the new text. Third, `setButtonText` with a non-empty value gives that text in `red4343`, and a following empty value restores the original text and `ColorStateList`. Fourth, setters called before `show()` take effect at the first show and do not throw, even though the views are null at that point.

@@ -3,12 +3,15 @@
  * the same view ids as CommonDialog but inflating dialog_common_message. onCreate sets each text
  * view's visibility explicitly, so what is shown depends only on the strings passed in and not on
  * the layout defaults. Every constructor takes a message, and only the four-argument one sets the
- * button label.
+ * button label. Title, message and label can also be changed later through setMessageTitle,
+ * setMessage and setButtonText, before or after the dialog is shown; an empty label restores the
+ * layout's own label and color.
  */
 package com.velmelia.velmelia.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +22,8 @@
 import com.velmelia.velmelia.utils.CommonUtils;
 
 /**
- * Message dialog whose confirm tap dismisses and then calls the listener, if one is set.
+ * Message dialog whose confirm tap dismisses and then calls the listener, if one is set. Its texts
+ * can be updated while it is showing.
  */
 public class CommonMessageDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +38,12 @@
     private String mMassage;
     private String  mTitle;
     private String  btnMsg;
+    /**
+     * The layout's own button label and colors, captured in onCreate so an empty label can restore
+     * them.
+     */
+    private CharSequence defaultBtnText;
+    private ColorStateList defaultBtnColor;
 
     public CommonMessageDialog(Context context, String msg) {
         super(context, R.style.MessageDelDialog);
@@ -60,29 +70,46 @@
         messageTextView = findViewById(R.id.message_message);
         btn_message = findViewById(R.id.btn_message);
         titleTextView = findViewById(R.id.title_message);
+        defaultBtnText = btn_message.getText();
+        defaultBtnColor = btn_message.getTextColors();
         // Example: a null title with message "X" leaves the title GONE and shows "X"; if both are
         // empty, both text views are hidden.
+        applyMessage();
+        applyTitle();
+        // A non-empty label replaces the button text and turns it red4343. Otherwise the layout's
+        // label and color are restored.
+        applyButtonText();
+        mConfirm = findViewById(R.id.message_confirm);
+        mConfirm.setOnClickListener(this);
+
+    }
+
+    private void applyMessage() {
         if (!TextUtils.isEmpty(mMassage)) {
             messageTextView.setVisibility(View.VISIBLE);
             messageTextView.setText(mMassage);
         } else {
             messageTextView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(mTitle)) {
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(mTitle);
         } else {
             titleTextView.setVisibility(View.GONE);
         }
-        // A non-empty label replaces the button text and turns it red4343. Otherwise the layout's
-        // label and color stay.
+    }
+
+    private void applyButtonText() {
         if(!TextUtils.isEmpty(btnMsg)) {
             btn_message.setText(btnMsg);
             btn_message.setTextColor(CommonUtils.getColor(R.color.red4343));
+        } else {
+            btn_message.setText(defaultBtnText);
+            btn_message.setTextColor(defaultBtnColor);
         }
-        mConfirm = findViewById(R.id.message_confirm);
-        mConfirm.setOnClickListener(this);
-
     }
 
     @Override
@@ -108,6 +135,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message. Before the first show this only stores it; afterwards the view updates
+     * at once. An empty message hides the view.
+     */
+    public void setMessage(String msg) {
+        this.mMassage = msg;
+        if (messageTextView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Replaces the title shown above the message. An empty title hides the view.
+     */
+    public void setMessageTitle(String title) {
+        this.mTitle = title;
+        if (titleTextView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the confirm label. An empty label restores the layout's own label and color.
+     */
+    public void setButtonText(String btnMessage) {
+        this.btnMsg = btnMessage;
+        if (btn_message != null) {
+            applyButtonText();
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
